When text is captured from another app, the note title is simply the first 16 characters of the selection. A selection that starts with blank lines, or whose first line is short, ends up with a title containing line breaks, stray spaces or bits of the next line. The title should instead come from the first line that has real content, trimmed and still capped at 16 characters.

Today onCreate takes the processed text and, if it is non-empty, computes `titleLength` as 16 or the text length, whichever is smaller, and uses `text.substring(0, titleLength)` as the title. The whole text becomes the note body. That is fine for a single-line selection, but selections copied from web pages or documents often start with a newline or indentation, or hold a short heading followed by a paragraph. The title then picks up control characters and fragments of the following line, which look wrong wherever titles are listed.

Take the selection "\n\nHello world, this is long". The present lines produce the title "\n\nHello world, t": two line breaks followed by fourteen visible characters. A selection like "Short\nsecond line" gives "Short\nsecond lin". What the user would expect is "Hello world, thi" and "Short". The body should keep the full selection exactly as it is now. Only the title derivation needs to change.

I'll move title building into a small private static helper next to the other methods and have onCreate call it where `titleLength` and `title` are computed now. The helper splits on "\n", trims each line, and takes the first one that is non-empty. Trimming also removes a trailing "\r", so CRLF selections are handled. The 16-character cap then applies to that line. I considered collapsing every run of whitespace into a single space across the whole text instead. That still lets the title run into the second line, so it does not match the idea that a title is the selection's heading. Keeping the cap at 16 and applying it after trimming preserves the existing rule for ordinary single-line text. "A 5-character selection" still gives itself whole, and a 40-character single line still gives its first 16 characters. The comment above the title computation has to be updated to describe the first-line rule.

The edge case is a selection that is non-empty but entirely whitespace, such as "   \n  ". No line survives trimming, so the helper falls back to the old behaviour: the first 16 characters of the raw text. The note is still saved with a non-null title, just as today. Trailing empty lines do not matter, because split drops them and we stop at the first non-blank line anyway. Nothing else in onCreate changes. The `text` variable still goes into the body, the category lookup from `preferences` is untouched, and the save still runs blocking before finish. The Note constructor call keeps the same arguments, with `title` coming from the helper.

A test should pin down four cases. Leading blank lines are skipped: "\n\nHello world, this is long" gives "Hello world, thi". A short first line stops at the line break: "Short\nsecond line" gives "Short". Surrounding spaces and a CR are trimmed: "  Title  \r\nmore" gives "Title". An all-whitespace selection falls back to its raw first 16 characters. Plain single-line text of 5 and 40 characters should give the same titles as before.

@@ -54,10 +54,10 @@
         }
         long now = System.currentTimeMillis();
         if (text.length() > 0) {
-            // Titles are capped at 16 characters. A 40-character selection gives its first 16, and
-            // a 5-character selection is used whole.
-            int titleLength = text.length() > 16 ? 16 : text.length();
-            String title = text.substring(0, titleLength);
+            // The title is the first non-blank line of the selection, trimmed and capped at 16
+            // characters. A 40-character single line gives its first 16, and a 5-character
+            // selection is used whole. The body keeps the full selection.
+            String title = titleFor(text);
 
             SecurePrefs prefs = this.preferences;
             if (prefs == null) {
@@ -110,4 +110,24 @@
         super.onCreate(bundle);
         componentManager().onActivityCreated();
     }
+
+    /**
+     * Builds the note title from the first line of the selection that has content after trimming,
+     * capped at 16 characters. When every line is blank, the first 16 characters of the raw text
+     * are used instead.
+     */
+    private static String titleFor(String text) {
+        String firstLine = null;
+        String[] lines = text.split("\n");
+        for (String line : lines) {
+            String trimmed = line.trim();
+            if (trimmed.length() > 0) {
+                firstLine = trimmed;
+                break;
+            }
+        }
+        String source = (firstLine == null) ? text : firstLine;
+        int titleLength = source.length() > 16 ? 16 : source.length();
+        return source.substring(0, titleLength);
+    }
 }
